When another feature starts a speech session while the Bible window still owns the previous one, the window treats that foreign session as its own if its first active state arrives before it is speaking. The window should give up ownership to any foreign active session, speaking or not, unless it is starting its own session. Losing ownership should also close the window's commentary balloon, which currently stays open when a foreign speaker takes over.

The collector decides who owns the TTS session by comparing sessionGeneration with ttsOwnedGeneration. The takeover branch gives up ownership only when the foreign state is active, has a different generation, is already speaking, and ttsStartingOwnSession is false. Any other active state with a different generation falls through to the next check, which writes that generation into ttsOwnedGeneration. The comment there gives our own starting session as the example, but the condition never looks at ttsStartingOwnSession. An active foreign session that is not yet speaking is therefore adopted as ours.

The error also hides itself afterwards. Suppose ttsOwnedGeneration is 3, ttsStartingOwnSession is false, and a state arrives with generation 4, isActive true and isSpeaking false. Today the takeover condition fails on isSpeaking, and ttsOwnedGeneration becomes 4. When generation 4 then starts speaking, the generations match, so the takeover branch can no longer recognise it as foreign. With the new condition, the first of those states sets ttsOwnsSession to false and returns. The speaking state that follows stops at the ownership check at the top of emit, and ttsOwnedGeneration stays at 3.

I drop isSpeaking from the takeover decision, because speaking says nothing about whose session it is. The generation and the starting flag are what separate our session from a foreign one. Merely skipping the adoption for a silent foreign state would not be enough: ttsOwnsSession would stay true, and the rest of emit would still handle a state that belongs to someone else. Both branches ask whether this is another active generation, so I compute that once in a local value. The takeover branch handles it when we are not starting, and whatever remains is by construction our own starting session, which is adopted.

The takeover branch has a second gap. It cancels ttsQueueExtendJob and clears the speaking flag in the action mode, but it leaves the commentary balloon alone. Once ttsOwnsSession is false, emit returns immediately for every later state, so this collector gets no further chance to close the balloon. The branch therefore has to call closeTtsCommentaryBalloon itself, right after cancelling the job. I still need to check that this controller method does not depend on ttsOwnsSession being true.

The startup case must keep working. With ttsOwnedGeneration at 3 and ttsStartingOwnSession true, an active generation 4 is adopted today whether or not it is speaking, and it still will be. An inactive state with a different generation enters neither branch, before or after the change. The one assumption to verify is that the controller keeps ttsStartingOwnSession set until our new generation has been seen here. The present code already needs that when our first active state is speaking, and now a silent first state needs it too.

Tests should pin down the handover with a silent generation 4 followed by a speaking one: ownership is lost on the first state and ttsOwnedGeneration remains 3. A second case should send a foreign state that is speaking from the start and expect the balloon to be closed. A third should repeat the silent state with ttsStartingOwnSession true and expect generation 4 to be adopted with ownership kept. The header comment describes the old rule of yielding only to a foreign speaker, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted TTS session state for the controller, and ignores it unless the controller
- * owns the session. It can give up ownership to a foreign speaker, adopt a new active generation,
- * mirror the speaking flag, report advanced units and signal idleness.
+ * owns the session. It gives up ownership to any foreign active session, speaking or not, and adopts
+ * a new active generation only while the controller is starting its own session. For an owned session
+ * it mirrors the speaking flag, reports advanced units and signals idleness.
  */
 package ua.fenvovan.mp.feature.bible.window.tts
 
@@ -15,22 +16,22 @@
     override suspend fun emit(value: TtsSessionState) {
             if (!controller.ttsOwnsSession) return
             val sessionState = value
-            // A foreign speaking session takes ownership away unless our own
-            // session is still being started.
-            if (
+            val isOtherActiveGeneration =
                 sessionState.isActive &&
-                sessionState.sessionGeneration != controller.ttsOwnedGeneration &&
-                sessionState.isSpeaking &&
-                !controller.ttsStartingOwnSession
-            ) {
+                    sessionState.sessionGeneration != controller.ttsOwnedGeneration
+            // A foreign active session takes ownership away unless our own session is still being
+            // started. It need not be speaking yet: its first active state may come before speech.
+            if (isOtherActiveGeneration && !controller.ttsStartingOwnSession) {
                 controller.ttsOwnsSession = false
                 controller.ttsQueueExtendJob?.cancel()
+                // Later states are ignored once ownership is gone, so the balloon is closed here.
+                controller.closeTtsCommentaryBalloon()
                 controller.updateActionModeTtsSpeaking(false)
                 return
             }
-            // Any other active generation that reaches this point is adopted as owned, for example
-            // while our own session is still starting.
-            if (sessionState.sessionGeneration != controller.ttsOwnedGeneration && sessionState.isActive) {
+            // Another active generation reaches this point only while our own session is still
+            // starting, so it is adopted as owned.
+            if (isOtherActiveGeneration) {
                 controller.ttsOwnedGeneration = sessionState.sessionGeneration
             }
             if (!sessionState.isSpeaking) {
